The execution-statistics subscriber forgets every subscription as soon as its request is sent. A caller cannot ask whether a session is already subscribed to an algo instance's statistics. When a session ends, the caller has to track algoId, algoInstanceId and server type itself to send matching unsubscribe requests, or leave them subscribed on the server.

The subscriber should remember, per login session, which instances it subscribed. It should answer whether a given instance is subscribed, and unsubscribe everything a session holds in one call. Existing subscribe and unsubscribe requests and their function names must stay exactly as they are.

Today subscribeExecStatisData subscribes a per-account local subject, encodes a request with a fresh UUID, the session's catsAccount and sessionKey, algoId and algoInstanceId, and picks a function name. It adds "CEP" when algoController.isCepAlgo(algoId) says so, then hands the payload to client.sendAsync. unsubscribeExecStatisData does the same without the local subject, with the plain "CatsUnsubscribeExecStatisData" name. After either call returns, the class holds nothing but the client, the controller and the logger. It keeps no record of what was asked for.

That is the gap. FastAPIImpl keeps one ExecStatisSubscriber and passes the login session, algoId, algoInstId and serverType straight through. Neither layer remembers the triples. To clean up a session, for example on logout, someone has to know every instance it subscribed. There is also no way to avoid subscribing the same instance twice or to report whether it is subscribed. Since the subscriber builds and sends these requests, it is the natural owner of that bookkeeping.

I will keep a map from login session to the instances subscribed on it. The session is identified by the pair of catsAccount and sessionKey, because both go into every request. Two sessions of one account are therefore different holders. Inside each session, an instance is identified by serverType, algoId and algoInstanceId. The same instance on two server types is a different server-side subscription, because the function name gets a server prefix from JStrategyUtils.addServerPrefix.

For the keys I use Arrays.asList over the parts rather than a joined string. Ids containing a separator character then cannot collide, and a null serverType or id still gives a well-defined key, since List equality and hashing accept nulls. The value is a small private holder with the algoId, algoInstanceId and serverType. Unsubscribing everything needs exactly those three to call unsubscribeExecStatisData again.

When a subscription is recorded matters. The send sits inside a try block that rethrows, so the record goes directly after the if/else that calls sendAsync, still inside the try. If sendAsync throws, nothing is remembered. This matches what a caller would assume: an exception means the subscription did not go out. The local subject is still subscribed first and stays subscribed on failure. That behaviour and its comment stay as they are.

Unsubscribing works the same way. After the plain-named request is handed to the client without an exception, the instance is forgotten for that session. When the session has nothing left, its entry is dropped so the map does not grow with dead sessions. Forgetting an instance that was never remembered does nothing, so the existing method still works for callers who subscribed through another path.

I considered making unsubscribe use the CEP suffix, or unsubscribing the local subject. Both show up as asymmetries in the current code. But the unsubscribe method's comment states that CEP algos go through the plain function name and that the local subject stays. Changing either would change what the server receives or what the client listens to. That goes beyond bookkeeping. I leave both alone and only note in the comments that the recorded set follows the requests that were sent.

Two public methods are added. isExecStatisSubscribed takes the session, algoId, algoInstanceId and serverType, and tells whether a subscribe request went out without an unsubscribe since. unsubscribeAllExecStatisData takes the session, a response handler and a user context. It sends an unsubscribe for every remembered instance and returns how many it sent.

The bulk method copies the session's set under the lock first. It then calls unsubscribeExecStatisData for each entry outside the lock. That method removes entries from the same map, so iterating the live map would fail. Sending outside the lock also keeps client calls from running while the lock is held. The same handler and context are passed to every request. Each request then gets its own response callback, just as if the caller had looped over the instances. With a null handler, each request goes out with a null binding, as today.

Concurrency: subscribe and unsubscribe can be called from several threads, since each call already uses its own FlatBufferBuilder for that reason. So the map is a plain HashMap guarded by synchronized blocks on the map itself. Every read and write, including the nested per-session maps, happens inside that lock. This avoids depending on lambda-based atomic map operations, which nothing else in this class uses.

Edge cases. Subscribing the same instance twice keeps one entry, and a single unsubscribe forgets it. This mirrors what one unsubscribe request probably does on the server, but a test should pin it down. If a send inside unsubscribeAllExecStatisData throws, the exception propagates. The instances already handled are forgotten, and those not yet reached stay remembered, so a retry resumes where it stopped. A session that never subscribed gets 0 and no requests. The bulk call does no CEP lookup, because it goes through the unchanged unsubscribe method.

An example. Session catsAccount "u1", sessionKey "k1" subscribes algoId "A" with instances "I1" and "I2" on one server type. Today afterwards the subscriber holds nothing. Asking about "I1" is impossible, and cleanup needs the caller's own list. With the new code, isExecStatisSubscribed for "I1" is true. unsubscribeAllExecStatisData sends two requests, each under the prefixed "CatsUnsubscribeExecStatisData", and returns 2. A later isExecStatisSubscribed for either instance is false. A second bulk call returns 0 and sends nothing.

A second example. The same session subscribes "I1", then unsubscribes "I1" directly, then calls the bulk method. The direct unsubscribe already forgot "I1" and dropped the empty session entry. The bulk call returns 0, so no duplicate unsubscribe is sent.

Tests should use a client whose sendAsync records calls. Check that a subscribe followed by isExecStatisSubscribed is true and that it is false for another server type. Check that a throwing sendAsync leaves nothing recorded. Check that the bulk call sends one plain-named request per remembered instance with the given handler, and returns that count. Check that sessions sharing a catsAccount but differing in sessionKey do not see each other's subscriptions. Finally, check that the existing FastAPIImpl calls compile and send exactly the same payloads and function names as before.

@@ -4,7 +4,9 @@
  * subject and then sends a request naming algoId and algoInstanceId. Unsubscribing sends a
  * matching request under the plain function name and does not touch the local subject. Both
  * methods encode with a fresh builder per call and send asynchronously, with a response binding
- * only when a handler is given.
+ * only when a handler is given. Every subscription whose request is handed to the client without
+ * an exception is remembered per login session, so callers can ask whether an instance is
+ * subscribed and can unsubscribe everything a session holds in one call.
  */
 package com.veltetra.cats.jsf.impl.servermode.algo;
 
@@ -25,6 +27,11 @@
 import com.veltetra.cats.jsf.impl.util.zmq.util.JStrategyUtils;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +45,12 @@
     private Logger logger = LoggerFactory.getLogger(DbAccounts.rootAccount);
     private AbstractZmqService client;
     private AlgoInstanceController algoController;
+    /**
+     * Subscriptions whose request was handed to the client without an exception, keyed by
+     * catsAccount and sessionKey, then by serverType, algoId and algoInstanceId. Every access,
+     * including to the inner maps, holds this map's monitor.
+     */
+    private final Map<List<Object>, Map<List<Object>, ExecStatisSubscription>> subscriptions = new HashMap<>();
 
     /**
      * The controller is kept by reference and used only for isCepAlgo, so CEP registrations made
@@ -51,7 +64,8 @@
     /**
      * The local subject is subscribed first and stays subscribed even if sending fails. Its name
      * comes from the login account, not from the algoId argument. Example: catsAccount "u1" gives
-     * algoExecStatChannel + ".u1.".
+     * algoExecStatChannel + ".u1.". Once the request has been handed to the client, the instance is
+     * remembered for the login session; if sending throws, nothing is remembered.
      */
     public final void subscribeExecStatisData(LoginSession loginSession, String algoId, String algoInstanceId, ServerType serverType, ResponseHandler responseHanlder, Object userContext) {
         String catsAccount = loginSession.catsAccount;
@@ -94,6 +108,7 @@
                 this.client.sendAsync(functionName, payload, request, userContext);
             }
 
+            this.rememberSubscription(loginSession, algoId, algoInstanceId, serverType);
         } catch (Exception e) {
             throw e;
         }
@@ -102,7 +117,9 @@
     /**
      * Sends the same identifying fields as the subscribe request with its own fresh UUID. The
      * local subject subscribed by subscribeExecStatisData stays in place, and no CEP lookup is
-     * made, so a CEP algo is unsubscribed through the plain function name.
+     * made, so a CEP algo is unsubscribed through the plain function name. Once the request has
+     * been handed to the client, the instance is forgotten for the login session; forgetting one
+     * that was never remembered does nothing.
      */
     public final void unsubscribeExecStatisData(LoginSession loginSession, String algoId, String algoInstanceId, ServerType serverType, ResponseHandler responseHanlder, Object userContext) {
         String userId = loginSession.catsAccount;
@@ -129,8 +146,92 @@
                 this.client.sendAsync(functionName, payload, request, userContext);
             }
 
+            this.forgetSubscription(loginSession, algoId, algoInstanceId, serverType);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Tells whether a subscribe request for this instance went out on the given login session
+     * without an unsubscribe request for it on that session since.
+     */
+    public final boolean isExecStatisSubscribed(LoginSession loginSession, String algoId, String algoInstanceId, ServerType serverType) {
+        synchronized (this.subscriptions) {
+            Map<List<Object>, ExecStatisSubscription> sessionSubscriptions = this.subscriptions.get(sessionKeyOf(loginSession));
+            return sessionSubscriptions != null && sessionSubscriptions.containsKey(instanceKeyOf(algoId, algoInstanceId, serverType));
+        }
+    }
+
+    /**
+     * Sends an unsubscribe request, through unsubscribeExecStatisData, for every instance the login
+     * session is still subscribed to, with the same handler and context for each, and returns how
+     * many were sent. The set is copied first. If a send throws, the exception propagates and the
+     * instances not yet reached stay remembered.
+     */
+    public final int unsubscribeAllExecStatisData(LoginSession loginSession, ResponseHandler responseHanlder, Object userContext) {
+        List<ExecStatisSubscription> pending;
+        synchronized (this.subscriptions) {
+            Map<List<Object>, ExecStatisSubscription> sessionSubscriptions = this.subscriptions.get(sessionKeyOf(loginSession));
+            if (sessionSubscriptions == null) {
+                return 0;
+            }
+
+            pending = new ArrayList<>(sessionSubscriptions.values());
+        }
+
+        int sent = 0;
+        for (ExecStatisSubscription subscription : pending) {
+            this.unsubscribeExecStatisData(loginSession, subscription.algoId, subscription.algoInstanceId, subscription.serverType, responseHanlder, userContext);
+            ++sent;
+        }
+
+        return sent;
+    }
+
+    private void rememberSubscription(LoginSession loginSession, String algoId, String algoInstanceId, ServerType serverType) {
+        List<Object> sessionKey = sessionKeyOf(loginSession);
+        synchronized (this.subscriptions) {
+            Map<List<Object>, ExecStatisSubscription> sessionSubscriptions = this.subscriptions.get(sessionKey);
+            if (sessionSubscriptions == null) {
+                sessionSubscriptions = new HashMap<>();
+                this.subscriptions.put(sessionKey, sessionSubscriptions);
+            }
+
+            sessionSubscriptions.put(instanceKeyOf(algoId, algoInstanceId, serverType), new ExecStatisSubscription(algoId, algoInstanceId, serverType));
+        }
+    }
+
+    private void forgetSubscription(LoginSession loginSession, String algoId, String algoInstanceId, ServerType serverType) {
+        List<Object> sessionKey = sessionKeyOf(loginSession);
+        synchronized (this.subscriptions) {
+            Map<List<Object>, ExecStatisSubscription> sessionSubscriptions = this.subscriptions.get(sessionKey);
+            if (sessionSubscriptions != null) {
+                sessionSubscriptions.remove(instanceKeyOf(algoId, algoInstanceId, serverType));
+                if (sessionSubscriptions.isEmpty()) {
+                    this.subscriptions.remove(sessionKey);
+                }
+            }
+        }
+    }
+
+    private static List<Object> sessionKeyOf(LoginSession loginSession) {
+        return Arrays.<Object>asList(loginSession.catsAccount, loginSession.sessionKey);
+    }
+
+    private static List<Object> instanceKeyOf(String algoId, String algoInstanceId, ServerType serverType) {
+        return Arrays.<Object>asList(serverType, algoId, algoInstanceId);
+    }
+
+    private static final class ExecStatisSubscription {
+        private final String algoId;
+        private final String algoInstanceId;
+        private final ServerType serverType;
+
+        private ExecStatisSubscription(String algoId, String algoInstanceId, ServerType serverType) {
+            this.algoId = algoId;
+            this.algoInstanceId = algoInstanceId;
+            this.serverType = serverType;
+        }
+    }
 }
